Breakout never ends. Every press made while no ball is moving serves a new ball, so the player has unlimited balls. Nothing on screen says how many turns remain or that the game is over. The game should give the player a fixed supply of three balls and keep a visible count of how many are left. Once the last ball has gone out of play, further presses should serve nothing and the window should say the game is over. Paddle movement and the single-ball-at-a-time rule should stay as they are.

Today `onMousePress` checks only one thing: whether `lastBall` is null or `lastBall.outOfPlay()` is true. If either holds, it builds a fresh `BreakoutBall` with the shared paddle, bricks and boundary. No counter limits this, so a game cannot be lost, and the player gets no feedback about turns. The class comment puts the same behaviour in words: a press starts a new ball whenever no ball is in play. The root cause is that the controller keeps no state beyond `lastBall`, so it cannot tell the first serve from the hundredth.

The fix is a small piece of game state owned by the controller. I will add a count of balls the player may still serve, initialised in `begin()` from a new constant of three, and a status `Text` that shows it. `Text` belongs to objectdraw, which the file already uses for `FilledRect`, `FramedRect` and `WindowController`, so it needs only one import. `Color` is already imported, so I can tint the game-over message red without anything new.

I will place the status text at x `BORDER_WIDTH` (25) and a y of 5. The gray `FilledRect` starts at y 25, so the strip above it is empty canvas and the text does not sit over the play area, where it would hide bricks or the ball. An ordinary-sized label probably fits in that 20-pixel strip. To avoid building the label in two places, a small helper returns "Balls left: " followed by the count. The constructor in `begin()` and the update after each serve both use it, so the text never starts out blank.

`onMousePress` keeps its outer condition unchanged, so a press while a ball is still moving is ignored exactly as now. Inside that condition I branch on the count. If balls remain, I decrement the count, create the ball as before and refresh the label. If none remain, I show the game-over message instead of serving. Decrementing before constructing keeps the label honest: after the third serve it reads "Balls left: 0" while that ball is still in play, which is true.

The awkward case is noticing the end of the game at the moment it happens, not at the next press. The controller has no callback for a ball leaving play, and `BreakoutBall` probably runs on its own, so the only hook I can rely on is a mouse event. I will check at the top of `onMouseMove`: when the count is zero and `lastBall` is non-null and reports `outOfPlay()`, show the game-over text. The player is almost always moving the mouse to steer the paddle, so the message appears as soon as the last ball is lost. The press branch covers a player who clicks without moving. Showing the message twice is harmless, because setting the same text and colour again changes nothing.

An alternative is to restart the game on a press after game over by resetting the count and the bricks. The only use of `BrickCollection` I can rely on is its constructor, and I will not guess at a reset method it may not have. Rebuilding it in the controller would leave the old bricks drawn on the canvas. A win message when every brick is broken has the same problem, because nothing in this controller can ask the collection whether it is empty. So the change covers losing only: a fixed supply, a visible count and a clear end.

Here are two examples with concrete values. Under the current code, pressing at (200, 300) four times, each after the previous ball has gone out of play, serves four balls, and the fifth press would serve a fifth. Under the new code the first press drops the count from 3 to 2 and the label reads "Balls left: 2". The third press leaves 0 with the last ball in play. Once that ball is out, the next mouse move switches the label to the red game-over text, and the fourth press creates no ball. `lastBall` keeps pointing at the dead ball, so the outer condition stays true and the game-over branch runs each time.

Callers keep what they get now. Moves to x 5, 100 and 340 still clamp or follow exactly as before, because the new check at the top of `onMouseMove` falls through when the count is nonzero or `lastBall` is null. The paddle code below it is untouched. A single press on a fresh game still produces a ball, since the count starts at three. The null check on `lastBall` in the move handler matters: a test or player may move the mouse before ever pressing, and `outOfPlay()` on null would throw.

Comments need to follow the behaviour. The class Javadoc should mention the limited supply and the status line. The comment above `onMousePress` currently promises a new ball whenever the last one is out of play, which will no longer be true after three serves, so I will reword it. The new fields and the game-over check each get a short comment in the file's existing style.

A test should pin down a few points. After `begin()`, the label reads "Balls left: 3". A press on a fresh game serves a ball and drops the label to 2. A press while a ball is still in play changes neither the count nor `lastBall`. After three balls have gone out of play, a further press leaves `lastBall` as the same object and the status shows the game-over text. Driving balls out of play probably needs either waiting for them to fall or a test hook in `BreakoutBall`, which still has to be checked.

@@ -3,11 +3,13 @@
 import objectdraw.FilledRect;
 import objectdraw.FramedRect;
 import objectdraw.Location;
+import objectdraw.Text;
 import objectdraw.WindowController;
 
 /**
  * Sets up the border, play area, paddle and bricks, then moves the paddle on mouse motion and
- * starts a new ball on a press when no ball is in play.
+ * starts a new ball on a press when no ball is in play. The player has a limited supply of
+ * balls; a status line above the play area shows how many remain and when the game is over.
  */
 public class Breakout extends WindowController {
 
@@ -19,6 +21,10 @@
     private static final int NUM_BRICK_ROWS = 6;
     private static final double BRICK_HEIGHT = 10;
     private static final double BRICK_TOP_OFFSET = 50;
+    // how many balls the player may serve in one game
+    private static final int NUM_BALLS = 3;
+    // vertical position of the status line, in the margin above the gray border
+    private static final double STATUS_TEXT_Y = 5;
 
     private FilledRect paddle;
     /**
@@ -30,6 +36,8 @@
     private BreakoutBall lastBall; // make it a field to track whether
     // it's out of play
     private BrickCollection bricks; // to hold all bricks
+    private int ballsLeft; // balls the player may still serve
+    private Text status; // shows the balls left, or that the game is over
 
     public static void main(String[] args) {
         new Breakout().startController(400, 600);
@@ -58,18 +66,30 @@
 
         // initialize without a ball
         lastBall = null;
+
+        // No ball has been served yet, so the player has the full supply.
+        ballsLeft = NUM_BALLS;
+        status = new Text(ballsLeftMessage(), BORDER_WIDTH, STATUS_TEXT_Y, canvas);
     }
 
     // Called when the user presses the mouse.
-    // Create a new ball if the last ball created is out of play.
+    // Create a new ball if the last ball created is out of play and the
+    // player still has balls left; otherwise report that the game is over.
     // Be careful of null pointers!
     public void onMousePress(Location point) {
         // Only one ball is in play at a time; presses while the current ball is still moving are
         // ignored.
         if(lastBall == null || lastBall.outOfPlay()) {
-            // Every ball shares the same paddle, bricks and boundary, so bricks broken by earlier
-            // balls stay gone.
-            lastBall = new BreakoutBall(BALL_DIAMETER, paddle, bricks, boundary, canvas);
+            if(ballsLeft > 0) {
+                ballsLeft--;
+                // Every ball shares the same paddle, bricks and boundary, so bricks broken by
+                // earlier balls stay gone.
+                lastBall = new BreakoutBall(BALL_DIAMETER, paddle, bricks, boundary, canvas);
+                status.setText(ballsLeftMessage());
+            } else {
+                // the supply is used up, so no more balls are served
+                showGameOver();
+            }
         }
     }
 
@@ -78,6 +98,12 @@
     // Move the paddle so that its left edge follows the x position of the
     // mouse, keeping the paddle inside the play area.
     public void onMouseMove(Location point) {
+        // Once the last ball has left play there is nothing more to serve, so say so
+        // as soon as the player moves the mouse.
+        if(ballsLeft == 0 && lastBall != null && lastBall.outOfPlay()) {
+            showGameOver();
+        }
+
         // left hand hits left wall
         if(point.getX() < boundary.getX()) {
             // The paddle keeps its y and only slides sideways, with its left edge held at or right
@@ -92,4 +118,15 @@
             paddle.moveTo(point.getX(), paddle.getY());
         }
     }
+
+    // The status line text while the game is still going.
+    private String ballsLeftMessage() {
+        return "Balls left: " + ballsLeft;
+    }
+
+    // Replace the count with the end-of-game message.
+    private void showGameOver() {
+        status.setText("Game over - no balls left");
+        status.setColor(Color.red);
+    }
 }
